The conversation screen tests accept things that no user could see or do. Text held in a hidden view of a row counts as text the row shows. A typing indicator inside a hidden parent counts as visible. Clicks on the send button and on the image preview go through even when those views are hidden or disabled. A regression in any of these could therefore leave the tests green. Only visible text and indicators should count, and clicks should happen only on views a user could tap. One case should pin the rule for hidden text.

These tests claim to act through the real views, so a passing test should mean that a user could have seen and done the same. Three places fall short of that. `texts` reads views that are hidden, the typing check looks only at the indicator's own visibility, and the clicks go straight to `performClick`. All three err in the same direction, because they let a test pass on a screen that would be broken for a user.

The widest gap is in `texts`. It branches only on the type of the view: a `TextView` yields its text, a `ViewGroup` yields the text of its children, and anything else yields nothing. Visibility is never consulted. Rows in a `RecyclerView` commonly keep optional views in the layout and switch them to `GONE`, often with text still in them, and these rows probably do so too. `row` is built on `texts`, so it finds such a row as readily as one that shows the text.

Take a row with a visible `TextView` holding "Hello" and a second `TextView` holding "Sent" whose visibility is `GONE`. At present `texts` returns both strings, so a check that the row contains "Sent" succeeds although the user sees only "Hello". With the visibility test as the first branch, `texts` returns only "Hello" and the same check fails, as it should. If the "Sent" view is itself visible but sits in an `INVISIBLE` group, the result is the same, because the recursion stops at the group and never reaches the child.

I compare `visibility` at each level of the recursion in `texts` instead of calling `isShown` there. `isShown` also requires the view to hang in a window, which `texts` does not need in order to answer what a given tree displays. It would also walk the ancestors again for every leaf, although the recursion has already passed through them from the row down. The plain comparison also lets me check the helper on a small view tree built by hand and attached to nothing.

The clicks need a different remedy. `View.performClick` calls the click listener whatever the enabled state and visibility of the view are, because those are enforced when touch events are dispatched, and the tests bypass that dispatch. If the send button stayed disabled after "Hello" was put into the input, `send` would still deliver the text today and every test that relies on `send` would go on. A user would be stuck at a dead button.

So I want one helper that clicks only after the view is shown and enabled, and both the send button and the image preview should go through it. It polls with `await` instead of asserting once, because I cannot rule out that the button's state also depends on something that settles later, such as the connection. A button that never becomes enabled then fails at that step, under a description that names the button, and no longer slips through to the server check. Here `isShown` is the right question, since a tap needs the whole chain of ancestors up to the window to be visible.

The helper takes a function that finds the view, not the view itself. `row` lays the list out again on each call, and a message can be bound to another view in between, so a reference taken before the wait could be stale by the time of the click. The image test already looks its row up anew for each step, and this keeps that habit.

The typing check has a smaller version of the same flaw. It compares the indicator's own `visibility` with `VISIBLE`, so an indicator left `VISIBLE` inside a `GONE` container counts as typing. That could let the check for typing shown pass wrongly, and it could also make the check for typing gone fail on a screen that correctly hides the container. `isShown` settles both cases, and a row without an indicator still counts as not typing.

The image test needs the same care before its first tap. Today it accepts any non-null `file_preview`, even one that is hidden, so I require the preview to be shown. The wait for the fetch uses `!!` on the row inside the polled condition, which throws if the row is missing at that moment. With `texts` being stricter, a caption that is hidden for a moment would be enough to cause that. A safe call makes the condition false and lets the polling continue, while the requirement that `fileStatusImage` is `INVISIBLE` stays as it is.

Finally, the rule for hidden text deserves its own case, because a later slip in `texts` would weaken the other tests without failing any of them. A layout with one visible text, one `GONE` text and one text inside an `INVISIBLE` group covers the direct and the inherited case, and only the visible text may come back. The comments that describe `texts` and `row` have to say that hidden views do not count. One risk remains: if a row on the real screen keeps an expected text hidden, its test now fails, and that would be a true finding.

@@ -4,8 +4,8 @@
  * FragmentActivity with a welcome message. Tests act through the real views or through the server,
  * and every check polls with await because answers come back asynchronously. rows forces a layout
  * on a very tall list so that RecyclerView binds every message as a child. texts and row then find
- * a row by any text in its view tree. tearDown passes the server to reset so the next test starts
- * cleared.
+ * a row by any text that is visible in its view tree, and tap clicks a view only once a user could.
+ * tearDown passes the server to reset so the next test starts cleared.
  */
 package com.evdedex.infra.messaging_ui
 
@@ -19,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -86,24 +87,36 @@
     }
 
     /**
-     * Collects text depth-first from every TextView in the tree. EditText and Button are
-     * TextViews, so their text is included too.
-     */
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+     * Collects text depth-first from every visible TextView in the tree. EditText and Button are
+     * TextViews, so their text is included too. A view that is INVISIBLE or GONE is skipped with
+     * all its children, since a row may keep text in a view that it does not show.
+     */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
 
     /**
-     * Returns the first row whose tree contains exactly this text, or null. Each call lays the
+     * Returns the first row that visibly contains exactly this text, or null. Each call lays the
      * list out again.
      */
     private fun row(text: String): View? = rows().firstOrNull { texts(it).contains(text) }
+
+    /**
+     * Clicks the view that find returns, once it is both shown and enabled. performClick alone
+     * runs the listener of a hidden or disabled view as well, which no user could reach. find is
+     * called anew each time, because a message can be bound to another view in between.
+     */
+    private fun tap(what: String, find: () -> View?) {
+        await("$what shown and enabled") { find()?.let { it.isShown && it.isEnabled } == true }
+        find()!!.performClick()
+    }
 
     private fun send(text: String) {
         activity.findViewById<EditText>(IdRes.input_text).setText(text)
-        activity.findViewById<Button>(IdRes.send_button).performClick()
+        tap("the send button") { activity.findViewById<Button>(IdRes.send_button) }
         // Waits until the server's open conversation for this consumer holds the text. Later
         // server calls rely on that conversation existing.
         await("'$text' on the server") { server.store().openConversationOf(core.amsUsers.getConsumerId(brand))?.texts()?.contains(text) == true }
@@ -113,6 +126,20 @@
      * !! fails when no conversation is open, so this is only called after send.
      */
     private fun conversationId() = server.store().openConversationOf(core.amsUsers.getConsumerId(brand))!!.id
+
+    /**
+     * The other tests trust texts to leave out what a row hides, so that is checked on its own.
+     */
+    @Test
+    fun countsOnlyVisibleTextAsShown() {
+        val hiddenGroup = FrameLayout(activity).apply { visibility = View.INVISIBLE }
+        hiddenGroup.addView(TextView(activity).apply { text = "in a hidden group" })
+        val layout = FrameLayout(activity)
+        layout.addView(TextView(activity).apply { text = "visible" })
+        layout.addView(TextView(activity).apply { text = "gone"; visibility = View.GONE })
+        layout.addView(hiddenGroup)
+        assertTrue(texts(layout).toString(), texts(layout) == listOf("visible"))
+    }
 
     @Test
     fun showsTheWelcomeMessage() {
@@ -145,8 +172,9 @@
     @Test
     fun showsTheAgentTyping() {
         send("Hello")
-        // Typing counts as shown when any bound row has a visible agent_typing_indicator.
-        val typing = { rows().any { it.findViewById<View>(IdRes.agent_typing_indicator)?.visibility == View.VISIBLE } }
+        // Typing counts as shown when any bound row has an agent_typing_indicator that is visible
+        // together with all of its ancestors.
+        val typing = { rows().any { it.findViewById<View>(IdRes.agent_typing_indicator)?.isShown == true } }
         server.setAgentTyping(conversationId(), true)
         await("typing shown") { typing() }
         server.setAgentTyping(conversationId(), false)
@@ -175,11 +203,12 @@
             .put("event", JSONObject().put("type", "ContentEvent").put("contentType", "hosted/file").put("message", message))
         core.dialogsManager.handleDialogEvents(dialogId, listOf(ConversationEvent(event)), false, false, null)
 
-        await("the consumer's image") { row("My bill")?.findViewById<View>(IdRes.file_preview) != null }
-        row("My bill")!!.findViewById<View>(IdRes.file_preview).performClick()
+        val preview = { row("My bill")?.findViewById<View>(IdRes.file_preview) }
+        await("the consumer's image") { preview()?.isShown == true }
+        tap("the image to fetch", preview)
         // The fetch counts as done once fileStatusImage turns INVISIBLE.
-        await("the image fetched") { row("My bill")!!.findViewById<View>(IdRes.fileStatusImage).visibility == View.INVISIBLE }
-        row("My bill")!!.findViewById<View>(IdRes.file_preview).performClick()
+        await("the image fetched") { row("My bill")?.findViewById<View>(IdRes.fileStatusImage)?.visibility == View.INVISIBLE }
+        tap("the fetched image", preview)
         // The second tap starts an activity whose Intent carries another Intent under
         // EXTRA_INTENT. The class-less getParcelableExtra used to read it is deprecated, hence the
         // suppression.
